The chips in the playback overlay work out their text and color inside the calls that draw them. The resolution color depends on a negated, nested conditional, and the codec and audio texts are conditionals spread over several argument lines. This makes the rules hard to check against their comments. Make each rule readable on its own, with every chip showing exactly the same text and color as today.

The chip code mixes two jobs: deciding what a chip says or how it is colored, and drawing it. For resolution, the color argument to StatusChip is a chain of two conditionals. The second one is phrased negatively: if the badge contains neither 2K nor 1080p the color is mutedTextColor, otherwise it is the palette accent. The comment above states the rule the other way round, as 4K, then 2K or 1080p, then anything else, so a reader has to invert the condition to confirm that the two agree. The codec and audio chips have a similar problem, because their labels are conditionals split across argument lines, and in the audio call the "%" ends up on the same line as the start of the alternative branch.

I want each decision to sit in a named local before the call, in the order the comments already use. For resolution that is an if / else-if / else which assigns one color. For the codec and audio chips, the plain label is the starting value, and the suffix is joined on only when its condition holds. Private helper methods are another option, but each rule is used once here and depends on locals such as highlightColor and mutedTextColor, so helpers would mean passing those around and would move the rules away from their comments. Locals are enough.

Some example values show that the results hold. With "1080p", the present code fails the 4K test, then finds the "neither" condition false because 1080p is present, and lands on the accent; the new chain reaches the same accent through its second branch. With "720p" both forms give mutedTextColor. A badge containing both 4K and 2K still gets highlightColor, since 4K is tested first in both. For audio, a boost of 25 gives the short badge followed by " +25%" either way, and a boost of 0 or below gives the short badge alone.

A few details need to stay put. The codec label has to be built after startReplaceGroup and inside the non-blank video check, so the group keys and their order are untouched. The telemetry State is still read through getValue at each use, which keeps the comment about repeated reads true. I leave the third argument of StringUtils.contains as false everywhere, and ThemePalettes.getPalette() is still consulted only when the accent is actually chosen. The separator and the use of ComposeRecompose.concat stay the same too. No signature changes, so code that constructs this class, as MovieCardContent does, is not affected.

A test worth having would pin the text and color of each chip: badges with 4K, 2K, 1080p and none of them; a video codec with and without an audio codec; and a boost of 0 and of 25, with Dolby Surround and with another sound mode. Those cases cover every branch of the three rules, and they should pass equally before and after the rewrite.

@@ -335,19 +335,25 @@
                     // one containing 2K or 1080p gets the palette accent; anything else stays
                     // muted. For example, "1080p" gets the accent and "720p" stays muted.
                     String resolutionBadge = ((StreamTelemetry) telemetry.getValue()).getResolutionBadge();
-                    PlayerUi.StatusChip(resolutionBadge,
-                            StringUtils.contains(resolutionBadge, "4K", false) ? highlightColor
-                            : !StringUtils.contains(resolutionBadge, "2K", false) && !StringUtils.contains(resolutionBadge, "1080p", false) ? mutedTextColor
-                            : ThemePalettes.getPalette().accent, composer, 0);
+                    long resolutionColor;
+                    if (StringUtils.contains(resolutionBadge, "4K", false)) {
+                        resolutionColor = highlightColor;
+                    } else if (StringUtils.contains(resolutionBadge, "2K", false) || StringUtils.contains(resolutionBadge, "1080p", false)) {
+                        resolutionColor = ThemePalettes.getPalette().accent;
+                    } else {
+                        resolutionColor = mutedTextColor;
+                    }
+                    PlayerUi.StatusChip(resolutionBadge, resolutionColor, composer, 0);
                     // The codec chip appears only when the video codec is non-blank. It shows
                     // "video • audio" when an audio codec is present and the video codec alone
                     // otherwise. Each getValue call reads the telemetry State again.
                     if (!StringUtils.isBlank(((StreamTelemetry) telemetry.getValue()).getVideoCodec())) {
                         composerImpl.startReplaceGroup(784768225);
-                        PlayerUi.StatusChip(!StringUtils.isBlank(((StreamTelemetry) telemetry.getValue()).getAudioCodec())
-                                ? ComposeRecompose.concat(((StreamTelemetry) telemetry.getValue()).getVideoCodec(), " \u2022 ",
-                                ((StreamTelemetry) telemetry.getValue()).getAudioCodec())
-                                : ((StreamTelemetry) telemetry.getValue()).getVideoCodec(), mutedTextColor, composer, 0);
+                        String codecLabel = ((StreamTelemetry) telemetry.getValue()).getVideoCodec();
+                        if (!StringUtils.isBlank(((StreamTelemetry) telemetry.getValue()).getAudioCodec())) {
+                            codecLabel = ComposeRecompose.concat(codecLabel, " \u2022 ", ((StreamTelemetry) telemetry.getValue()).getAudioCodec());
+                        }
+                        PlayerUi.StatusChip(codecLabel, mutedTextColor, composer, 0);
                     } else {
                         composerImpl.startReplaceGroup(727255661);
                     }
@@ -365,10 +371,12 @@
                     // followed by " +N%" when the boost is positive; a boost of 25, for example,
                     // appends " +25%". Dolby Surround uses highlightColor and every other mode
                     // uses the accent.
-                    PlayerUi.StatusChip(settings.getAudioBoostPercent() > 0
-                            ? settings.getAudioSoundMode().getShortBadge() + " +" + settings.getAudioBoostPercent()
-                            + "%" : settings.getAudioSoundMode().getShortBadge(),
-                            settings.getAudioSoundMode() == AudioSoundMode.DOLBY_SURROUND ? highlightColor : ThemePalettes.getPalette().accent, composer, 0);
+                    String audioLabel = settings.getAudioSoundMode().getShortBadge();
+                    if (settings.getAudioBoostPercent() > 0) {
+                        audioLabel = audioLabel + " +" + settings.getAudioBoostPercent() + "%";
+                    }
+                    long audioColor = settings.getAudioSoundMode() == AudioSoundMode.DOLBY_SURROUND ? highlightColor : ThemePalettes.getPalette().accent;
+                    PlayerUi.StatusChip(audioLabel, audioColor, composer, 0);
                     // At this point the chip row, the top row and the outer box are still open,
                     // because none of them had an endNode above. The three true arguments
                     // correspond to those three nodes.
